A WebSocket client can only follow one topic per connection today. The topic comes from the last path segment, and delivery requires that segment to equal the target topic exactly. A dashboard that needs several topics has to open and manage one socket per topic.

I would like a client to list several topic names in that one segment, separated by commas, and get the content values of each listed topic on a single connection. A session must receive one copy per delivery. Clients that connect with a single topic name must behave exactly as they do now.

Right now `open` takes the `topic-name` path parameter as it arrives and stores it in the session's user properties under the key "topicName". Later, `sendMessageToAll` walks a copy of the static session set and sends the extracted content value only to sessions whose stored "topicName" equals the `topicName` argument. That argument is, as far as I know of the program, whatever follows the first colon in the request primitive's `to` field. The check is a plain string equality, so a session belongs to exactly one topic. A client interested in three topics needs three sockets, three handshakes and three entries in `allSessions`.

Keeping this inside the existing endpoint is the least disruptive option. The path template `/topic/SEMEndpoint/{topic-name}` already hands me a free-form segment, and a comma is a legal character in a path segment. So a client can connect to something like `/topic/SEMEndpoint/alarms,meters` without any change to the template or the handshake. The container probably URL-decodes path parameters, so an encoded comma would end up as a separator too. That seems acceptable. Adding a second endpoint path or a subscribe command over `handleMessage` would be heavier. It would also change what client messages mean, and today they are explicitly accepted and ignored. I leave that alone.

For parsing, I want a small static helper that splits the segment on a comma, trims each piece, drops empty pieces and keeps each name once in a `LinkedHashSet`. The insertion order is only there so the debug log reads the way the client wrote the path. The result is wrapped as unmodifiable, because it lives in user properties that other code could touch. A null segment gives an empty set rather than an exception. The container should never pass null for a matched template variable, but the helper should not depend on that.

Backward compatibility is the main constraint. I keep storing the raw segment under "topicName" exactly as before, and I add the parsed set under a second key. The matching helper first compares the raw segment with the target topic using the same `get("topicName").equals(topicName)` expression the loop uses today. Only if that fails does it look for the target topic in the parsed set. That exact check matters for one odd case. If some deployment already uses topic names containing commas, a session on `a,b` still receives messages addressed to `a,b`. It will now also receive messages for `a` and for `b`, which is the intended meaning of the new syntax. I accept that as the one observable widening.

The sender side does not change. `sendMessageToAll` still receives a single topic name and does not split it. A message addressed to `alarms,meters` is delivered to sessions whose raw segment is exactly `alarms,meters` or whose parsed list contains the literal name `alarms,meters`. The second case cannot happen, because parsed names never contain a comma. So a request cannot fan out to several topics by itself, and I do not want it to. The request's `to` field is a protocol value that the server side relies on.

Each session is visited once per call, and the match is a single boolean. So a session that lists `alarms,alarms`, or that matches both by raw segment and by parsed name, receives the content value once. That is no worse than opening one connection per topic: each socket there also receives a delivery once, and the client does not need to deduplicate. The loop still stops at the first `IOException` from `sendText`, as its comment says. I keep that behaviour unchanged and only reword the comment so it describes the new matching rule.

Here are two examples. Take a session opened on `/topic/SEMEndpoint/alarms,meters` and a request whose `to` gives the topic `meters` and whose payload has a content field of "42". Today the stored topic name is "alarms,meters", the equality against "meters" fails, and nothing is sent. With the helper, the raw check fails, the parsed set {alarms, meters} contains "meters", and the session receives "42". Now take a session opened on `/topic/SEMEndpoint/alarms` and the same request. Today and afterwards the raw check compares "alarms" with "meters" and fails, the parsed set {alarms} does not contain "meters", and nothing is sent. In both cases the response still carries the request identifier and the accepted code.

Edge cases in the segment itself are handled as follows. `alarms, meters` is trimmed to two clean names. `alarms,` and `,alarms` each give just {alarms}. A segment consisting only of commas gives an empty set, so that session only matches by its raw string, exactly as today. I do not try to validate topic names beyond this. The endpoint never validated them before, and rejecting a connection would be a new failure mode that callers do not expect.

The session property keys are plain strings, and the matching helper reads them back with a type check. `instanceof Set` guards against anything else having put a different object under the new key. The raw key keeps its current literal so nothing that might read "topicName" elsewhere breaks. The new key and the separator go into named constants next to the static session set, so parsing and matching cannot drift apart. I need `LinkedHashSet` and `Map` imported, and nothing outside the standard library and the `javax.websocket` API already in use.

Several comments have to follow the change. The file header says `open` records each session "with its topic name" and that content goes to every session "of the matching topic". The comment in `open` says the topic name is found under "topicName". The loop comment says only sessions "opened on the same topic path" receive the text. Each of these becomes too narrow once a session can list several topics. I rewrite them to describe the comma-separated list and the once-per-session delivery, and I extend the debug line in `open` to show the parsed topics.

A test in the delivery integration suite should pin this down. It should connect one client to a comma-separated path and a second client to a single topic, then deliver to each listed topic in turn. The first client should receive both values, one copy each. The second should receive only the value for its own topic. A further case should connect to a path with spaces and an empty piece, such as `alarms, ,meters`, and check that delivery to `meters` still reaches that client. The existing single-topic tests should pass untouched, and that is the proof that the exact-match path still works.

@@ -1,9 +1,10 @@
 /*
- * Accepts WebSocket clients on a per-topic path and pushes content values to them. open records
- * each session with its topic name in a static set shared by all endpoint instances, and close
- * removes it. sendMessageToAll extracts a content field from the first payload of a request
- * primitive, sends it as text to every session of the matching topic, and returns an accepted
- * response.
+ * Accepts WebSocket clients on a per-topic path and pushes content values to them. The path
+ * segment may list several topic names separated by commas, so one connection can follow more
+ * than one topic. open records each session with its topic names in a static set shared by all
+ * endpoint instances, and close removes it. sendMessageToAll extracts a content field from the
+ * first payload of a request primitive, sends it as text to every session subscribed to the
+ * matching topic, and returns an accepted response.
  */
 package com.cytalia.iot.proxy.websocket;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.websocket.OnClose;
@@ -45,13 +48,27 @@
 	 */
 	private static Set<Session> allSessions = Collections.synchronizedSet(new HashSet<Session>());
 
+	/**
+	 * Separates the topic names when the path segment lists more than one of them.
+	 */
+	private static final String TOPIC_SEPARATOR = ",";
+
+	/**
+	 * User property key under which open stores the parsed topic names of a session.
+	 */
+	private static final String TOPIC_NAMES_KEY = "topicNames";
+
 	@OnOpen
 	public void open(Session session, @PathParam("topic-name") String topicName) {
+		Set<String> topicNames = parseTopicNames(topicName);
 		if (logger.isDebugEnabled()) {
-			logger.debug("Session added " + session.getId()+"with topic name as"+topicName);
+			logger.debug("Session added " + session.getId()+"with topic name as"+topicName
+					+" subscribed to topics "+topicNames);
 		}
-		// sendMessageToAll finds the session's topic name under the key "topicName".
+		// The raw path segment stays under the key "topicName" so an exact match keeps working,
+		// and the parsed names go under TOPIC_NAMES_KEY for sessions that follow several topics.
 		session.getUserProperties().put("topicName", topicName);
+		session.getUserProperties().put(TOPIC_NAMES_KEY, topicNames);
 		allSessions.add(session);
 	}
 
@@ -75,6 +92,37 @@
 	public void handleMessage(String msg, Session session) {
 	}
 
+	/**
+	 * Splits a path segment into its topic names. Names are trimmed, empty names are skipped and
+	 * duplicates are kept once, in the order they appear.
+	 */
+	private static Set<String> parseTopicNames(String topicName) {
+		if (null == topicName) {
+			return Collections.<String>emptySet();
+		}
+		Set<String> topicNames = new LinkedHashSet<String>();
+		for (String name : topicName.split(TOPIC_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				topicNames.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(topicNames);
+	}
+
+	/**
+	 * Tells whether a session follows the given topic: either its whole path segment equals the
+	 * topic name, as before, or the topic name is one of the names listed in that segment.
+	 */
+	private static boolean isSubscribed(Session session, String topicName) {
+		Map<String, Object> properties = session.getUserProperties();
+		if (properties.get("topicName").equals(topicName)) {
+			return true;
+		}
+		Object topicNames = properties.get(TOPIC_NAMES_KEY);
+		return topicNames instanceof Set && ((Set<?>) topicNames).contains(topicName);
+	}
+
 	public ResponseObject sendMessageToAll(RequestPrimitive requestPrimitive, String topicName) throws IOException {
 
 		if (logger.isDebugEnabled()) {
@@ -93,10 +141,11 @@
 			// A copy (toArray holds the set's lock), so sessions that open or close meanwhile do
 			// not break the loop.
 			for (Session session : new ArrayList<Session>(allSessions)) {
-				// Only sessions opened on the same topic path receive the text. sendText blocks
-				// for each session, and an IOException from one session ends the loop, so later
-				// sessions get nothing from this call.
-				if (null != session && ( session.getUserProperties().get("topicName").equals(topicName))) {
+				// Only sessions whose path named this topic, alone or in a comma-separated list,
+				// receive the text, and each such session gets it once. sendText blocks for each
+				// session, and an IOException from one session ends the loop, so later sessions
+				// get nothing from this call.
+				if (null != session && isSubscribed(session, topicName)) {
 					session.getBasicRemote().sendText(contentValue);
 				}
 			}
